The friends screen tests only ever use one-topic pages, so nothing checks that the next page is keyed by the last topic shown rather than the first. A comment is only ever made on row 0, so nothing shows it goes to the clicked topic. Nothing checks that a failed load-more can be retried without losing the cursor. Nothing covers a refused follow. Each of these could break without any test failing. I want cases that page through multi-topic pages, retry after a dropped next page, comment on a later row, and have a follow refused by the server.

Today every timeline page comes from topic(int), which builds a JSON array holding exactly one topic by bob. So in the paging test the first topic and the last topic of each page are always the same one. The comment above reply("lastTopicId=3", ...) says the cursor is the id of the last topic shown, but with a single topic per page that claim is never tested. A screen that sent the id of the first topic would pass just as well.

The comment case has the same blind spot. The list holds one row and the click goes to position 0. A screen that always commented on the first topic, or that read the id from the wrong row, would still post topicId=3 and pass.

Two behaviours have no test at all. The first is what happens after a load-more fails. The test stops once "加载更多失败" shows, so nobody checks that the cursor stayed at 4 and that a later more() still appends. The second is a follow the server refuses. Only the happy path of follow and unfollow is checked.

To build multi-topic pages I need a helper. I'll add topics(int...), which writes one object per id in the same shape topic(int) writes today and wraps the array in ok(...). topic(int) then simply becomes topics(id). That keeps the one-topic calls and their javadoc example exactly as they are. For example, topics(3, 4) gives ok of [{"topicId":"3","username":"bob","content":"T3"},{"topicId":"4",...,"content":"T4"}]. By the pattern the existing tests rely on, that list should read "bob：T3|bob：T4". I could have kept adding hand-written JSON strings to each test instead. But the point of the existing helper is that a page is described by its ids, and a varargs form keeps that.

The first new case starts with topics(3, 4) and registers a reply only for "lastTopicId=4". The screen must ask for the page after topic 4 to receive topics 5 and 6. Under the old single-topic setup the two readings of "last" could not be told apart. Now a request for lastTopicId=3 would match nothing and the list would never reach four rows. A third page keyed by lastTopicId=6 then confirms that the cursor moves on past a multi-topic page and does not stay at the first page's end.

The retry sits in the existing paging test, right after the failure text appears. The dropped request was for lastTopicId=4. If the screen kept its cursor, retrying asks for lastTopicId=4 again. A fresh reply for that key with topic 5 then turns "bob：T3|bob：T4" into "bob：T3|bob：T4|bob：T5". This assumes a later reply for a key replaces the fail policy registered for the same key. That is probably how the server support works, since each test registers replies as it goes, but it still has to be checked. The second activity, b, starts afterwards and is unaffected.

The last case starts with topics(3, 4), types "hi" and clicks position 1. It expects "评论成功" and a createPost body containing "topicId=4&content=hi". So the old assertion on topicId=3 gets a twin that can only pass if the clicked row decides the topic. There is only one createPost request in this case, so request("createPost") is unambiguous.

In the same case, the follow endpoint answers code(105). The first-page case shows that code 105 becomes "请求参数错误！" through ErrorMessages, and the follow path probably uses the same mapping. So I wait for that text and then assert the icon is still not selected. The state line already read "评论成功" just before, so the wait really observes the failure and not a stale text. Checking the icon after the wait rather than inside it matters. The icon starts unselected, so a combined condition could not tell "not processed yet" from "processed and kept unselected". This needs assertFalse as a new static import next to assertTrue.

Nothing existing is loosened. Every current await and assertion stays, and topic(int) keeps its signature and output. The new checks only add pages, a retry and a refused follow on top of them.

@@ -4,6 +4,7 @@
  */
 package com.ixnevex.cloud.webtv.yunshang.circle.fragment.friend;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -25,7 +26,23 @@
      * A one-topic page by bob, e.g. topic(3) holds topicId 3 with content T3, listed as "bob：T3".
      */
     private static String topic(int id) {
-        return ok("[{\"topicId\":\"" + id + "\",\"username\":\"bob\",\"content\":\"T" + id + "\"}]");
+        return topics(id);
+    }
+
+    /**
+     * A page of topics by bob, e.g. topics(3, 4) holds topicIds 3 and 4 with contents T3 and T4,
+     * listed as "bob：T3|bob：T4".
+     */
+    private static String topics(int... ids) {
+        StringBuilder page = new StringBuilder("[");
+        for (int id : ids) {
+            if (page.length() > 1) {
+                page.append(',');
+            }
+            page.append("{\"topicId\":\"").append(id).append("\",\"username\":\"bob\",\"content\":\"T")
+                    .append(id).append("\"}");
+        }
+        return ok(page.append(']').toString());
     }
 
     /**
@@ -52,8 +69,26 @@
         fail("lastTopicId=4", SocketPolicy.DISCONNECT_AFTER_REQUEST);
         a.more(null);
         await(() -> text(a, R.id.state).equals("加载更多失败"));
+        // The failed page did not move the cursor, so retrying asks for lastTopicId=4 again and
+        // appends the topic that arrives this time.
+        reply("lastTopicId=4", topic(5));
+        a.more(null);
+        await(() -> items(a, R.id.topics).equals("bob：T3|bob：T4|bob：T5"));
         FriendActivity b = start(code(105));
         await(() -> text(b, R.id.state).equals("请求参数错误！"));
+    }
+
+    @Test
+    public void nextPageFollowsLastTopicOfMultiTopicPage() throws Exception {
+        FriendActivity a = start(topics(3, 4));
+        await(() -> items(a, R.id.topics).equals("bob：T3|bob：T4"));
+        // With two topics on the first page, the cursor is the later one, 4, not the first, 3.
+        reply("lastTopicId=4", topics(5, 6));
+        a.more(null);
+        await(() -> items(a, R.id.topics).equals("bob：T3|bob：T4|bob：T5|bob：T6"));
+        reply("lastTopicId=6", topic(7));
+        a.more(null);
+        await(() -> items(a, R.id.topics).equals("bob：T3|bob：T4|bob：T5|bob：T6|bob：T7"));
     }
 
     @Test
@@ -79,4 +114,25 @@
         await(() -> text(a, R.id.state).equals("评论成功"));
         assertTrue(request("createPost").contains("topicId=3&content=hi"));
     }
+
+    @Test
+    public void commentGoesToClickedTopicAndFailedFollowLeavesIcon() throws Exception {
+        FriendActivity a = start(topics(3, 4));
+        ViewGroup friends = a.findViewById(R.id.friends);
+        await(() -> friends.getChildCount() == 1);
+        await(() -> items(a, R.id.topics).equals("bob：T3|bob：T4"));
+        // Clicking the second row comments on its topic, id 4, not on the first one.
+        ((EditText) a.findViewById(R.id.content)).setText("hi");
+        reply("createPost", ok("{\"postId\":\"9\"}"));
+        ((ListView) a.findViewById(R.id.topics)).performItemClick(null, 1, 1);
+        await(() -> text(a, R.id.state).equals("评论成功"));
+        assertTrue(request("createPost").contains("topicId=4&content=hi"));
+        // A follow refused with code 105 keeps the icon unselected and shows the bad-parameters
+        // text instead of the followed line.
+        ImageView icon = (ImageView) ((ViewGroup) friends.getChildAt(0)).getChildAt(0);
+        reply("method=follow", code(105));
+        icon.performClick();
+        await(() -> text(a, R.id.state).equals("请求参数错误！"));
+        assertFalse(icon.isSelected());
+    }
 }
